The daily labor book ids give every row field of costLines, details and fineLines as a separate constant. Nothing here gathers the keys of one collection. Code that needs to walk all fields of a row, for example to clear, copy or check a details line, has to list a dozen or more names by hand, and those lists drift when a key is added. The same holds for the five keys nested under details.dimensions. The ids should offer a read-only, ordered set of keys for each row collection and for the dimensions record, so callers can iterate them.

Today the interface is a flat run of String constants, kept alphabetical. Each value is its own name with underscores read as dots. Row keys carry their collection's prefix, and the dimensions record inside a details row is two dots deep. The grouping exists only in the naming. The costLines javadoc calls its keys "all distinct strings with no link between them declared here". Nothing in the type lets a caller ask which keys belong to costLines.

This matters because a row is a natural unit to work on. Resetting a fine row, copying a cost line, or checking that a details line has every field filled all start from the set of keys in that row. With only loose constants, each caller keeps its own hand-written list of 16 to 20 names. Such a list goes stale quietly whenever the interface gains a key. The owner of the keys should also own the grouping, so the fix belongs in this interface.

I will add four read-only lists, each placed right after the constants it gathers: costLinesKeys, detailsKeys, detailsDimensionsKeys and fineLinesKeys. Each is built with Collections.unmodifiableList(Arrays.asList(...)) from the existing constants, in declaration order. The order is alphabetical, so it is predictable and matches how the file reads. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

I prefer lists to the other routes the code suggests. Public arrays in an interface would be shared and mutable, so any caller could overwrite an element for everyone. A prefix test such as startsWith("details.") can tell whether a key belongs to a collection, but it cannot list the keys. It would also mix the nested dimensions keys in with the direct row keys. Static helper methods on the interface would tie the file to a newer language level for no gain, since plain constant lists are enough. Each list refers to the existing constants rather than repeating string literals, so a value can never differ from its key.

I need a clear line on what each list holds. costLinesKeys holds the 18 costLines keys and fineLinesKeys holds the 20 fineLines keys. detailsKeys holds the 16 keys one step into details, including details.dimensions itself. It leaves out the five nested keys, which go in detailsDimensionsKeys. That way every entry of detailsKeys names a direct field of the row, and a caller who wants the nested record's fields asks for them separately. The bare collection keys costLines, details and fineLines are not row keys, and none of the lists holds them. The header keys stay out entirely, because the inherited keys of IdsOfDocumentFile are defined elsewhere and cannot be gathered here honestly.

Here is an example. Today, a caller that wants the first cost-row field in order must know to write costLines_analysisTermCode, and one that wants the count must count by eye. After the change, costLinesKeys.size() gives 18 and costLinesKeys.get(0) gives "costLines.analysisTermCode". detailsKeys.contains("details.dimensions") gives true, detailsKeys.contains("details.dimensions.branch") gives false, and detailsDimensionsKeys.contains("details.dimensions.branch") gives true. fineLinesKeys.contains("totalFines") gives false, since totals are header keys.

The header comment needs a fix. It now says each value is the constant's name with underscores read as dots, and that stops being true of every constant once the interface holds List fields. I will narrow that sentence to the String keys. I will also add a short passage naming the four lists, saying what each gathers and that they are not keys themselves. Each new list gets a one-line javadoc in the file's style. The existing comments on costLines, dimensions and the totals stay true: no key changes its value and no two keys become linked.

No existing constant is renamed, removed or reordered, so every current reader of a key keeps the same string. The new field names contain no underscore, so they cannot be mistaken for a path into a collection. They also cannot collide with any key constant here, since none of those is named costLinesKeys, detailsKeys, detailsDimensionsKeys or fineLinesKeys. A class that implements this interface and happens to declare a field of one of these names would have it hide the interface's field. That is legal Java and probably does not arise.

A test should pin down several things. Each list has its expected size: 18, 16, 5 and 20. Every entry of costLinesKeys, detailsKeys and fineLinesKeys starts with its collection name and a dot and contains no further dot. Every entry of detailsDimensionsKeys starts with "details.dimensions.". No list holds a duplicate. Calling add or set on any list throws UnsupportedOperationException. The test should also walk every String constant of the interface that starts with a collection prefix and check that it appears in exactly one list. That check is what stops a later key from being added without joining its group.

One remaining point is the evaluation order of the field initialisers. Each list is declared after all the constants it names. It reads those constants rather than forward references, so the initialisers see settled values. The constants are compile-time constants in any case, so the lists always hold the final strings.

@@ -1,12 +1,21 @@
 /*
  * Holds string keys for a daily labor book document and its three row collections, costLines,
- * details and fineLines, in addition to those of IdsOfDocumentFile. Each value is the constant's
- * name with underscores read as dots, so one underscore means one step into a collection and two
- * mean a record nested inside a row. Header keys such as currency, rate, subsidiary and the totals
- * carry no prefix, while every row key carries its collection's name, so a header key never equals
- * a row key.
+ * details and fineLines, in addition to those of IdsOfDocumentFile. Each String key's value is the
+ * constant's name with underscores read as dots, so one underscore means one step into a collection
+ * and two mean a record nested inside a row. Header keys such as currency, rate, subsidiary and the
+ * totals carry no prefix, while every row key carries its collection's name, so a header key never
+ * equals a row key.
+ *
+ * The List constants are not keys. costLinesKeys, detailsKeys and fineLinesKeys each gather, in
+ * declaration order, the row keys one step into their collection, and detailsDimensionsKeys gathers
+ * the five keys nested under details.dimensions. They are read-only, so callers can walk the fields
+ * of a row without listing them by hand.
  */
 package com.alrito.common.fieldids.newids.contracting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfDocumentFile;
 
@@ -46,6 +55,15 @@
 	public static final String costLines_termCategory2 = "costLines.termCategory2";
 	public static final String costLines_termCode = "costLines.termCode";
 	public static final String costLines_valueDate = "costLines.valueDate";
+	/**
+	 * Every costLines row key above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> costLinesKeys = Collections.unmodifiableList(Arrays.asList(
+			costLines_analysisTermCode, costLines_committedBefore, costLines_contract, costLines_cost,
+			costLines_costExecution, costLines_estimatedTermCode, costLines_estimatedTermRemark,
+			costLines_executiveTermCode, costLines_executiveTermRemark, costLines_id, costLines_narration,
+			costLines_remarks, costLines_standardTerm, costLines_termAnalysisCardRef, costLines_termCategory,
+			costLines_termCategory2, costLines_termCode, costLines_valueDate));
 	public static final String currency = "currency";
 	public static final String customer = "customer";
 	public static final String details = "details";
@@ -64,6 +82,12 @@
 	public static final String details_dimensions_department = "details.dimensions.department";
 	public static final String details_dimensions_legalEntity = "details.dimensions.legalEntity";
 	public static final String details_dimensions_sector = "details.dimensions.sector";
+	/**
+	 * The five dimensions keys above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> detailsDimensionsKeys = Collections.unmodifiableList(Arrays.asList(
+			details_dimensions_analysisSet, details_dimensions_branch, details_dimensions_department,
+			details_dimensions_legalEntity, details_dimensions_sector));
 	public static final String details_fromTime = "details.fromTime";
 	public static final String details_id = "details.id";
 	/**
@@ -79,6 +103,16 @@
 	public static final String details_workDescription = "details.workDescription";
 	public static final String details_workerCost = "details.workerCost";
 	public static final String details_workerName = "details.workerName";
+	/**
+	 * Every details row key one step into the row, in declaration order, as a read-only list. It
+	 * holds details.dimensions itself but not the keys nested under it, which are in
+	 * detailsDimensionsKeys.
+	 */
+	public static final List<String> detailsKeys = Collections.unmodifiableList(Arrays.asList(
+			details_additionalDays, details_attachment, details_classification, details_dailySalary,
+			details_deductions, details_dimensions, details_fromTime, details_id, details_numOfDays,
+			details_subsidiary, details_toTime, details_totalDays, details_totalSalary,
+			details_workDescription, details_workerCost, details_workerName));
 	public static final String fineLines = "fineLines";
 	/**
 	 * The fineLines keys address each fine row. fineLines.projTermCode here is the same text as
@@ -105,6 +139,16 @@
 	public static final String fineLines_termCategory2 = "fineLines.termCategory2";
 	public static final String fineLines_termCode = "fineLines.termCode";
 	public static final String fineLines_termRemarks = "fineLines.termRemarks";
+	/**
+	 * Every fineLines row key above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> fineLinesKeys = Collections.unmodifiableList(Arrays.asList(
+			fineLines_contractingCondition, fineLines_contractor, fineLines_contractorContract,
+			fineLines_contractorContractFine, fineLines_estimatedTermCode, fineLines_estimatedTermRemark,
+			fineLines_executiveTermCode, fineLines_executiveTermRemark, fineLines_fineReason,
+			fineLines_fineValue, fineLines_id, fineLines_paymentMethod, fineLines_paymentPercent,
+			fineLines_paymentValue, fineLines_projTermCode, fineLines_remarks, fineLines_termCategory,
+			fineLines_termCategory2, fineLines_termCode, fineLines_termRemarks));
 	public static final String laborNumber = "laborNumber";
 	public static final String laborSuperVisor = "laborSuperVisor";
 	/**
